The layer's cached transform matrices go stale. When a layer that uses the default centre pivot is resized, the forward matrix and its inverse keep turning around the centre of the old size until something else happens to mark them dirty. The same happens when an update derives a new pivot offset from the new size. Separately, once a layer's transform returns to the identity, asking for the inverse a second time can give back an old inverse, or null. Both matrices should always match the current size and pivot, and resizing unrotated layers should stay cheap.

The forward matrix is a function of two groups of inputs. Translation, rotation and scale come from the layer's impl, and the pivot comes either from an explicit offset in layerProps or, when that offset holds the marker value, from the centre of the size kept in the field called pivot. getMatrix only recomputes when isMatrixDirty is set. The trouble is that this class changes the second group itself and never raises that flag.

There are two such places. setPivot stores a new size and goes straight to invalidateIfNeeded, although getMatrix reads that size for the centre fallback. updateLayer multiplies the fractions by the new size, writes the result into layerProperties.pivotOffset and hands it to the impl, again without touching the flag. Code that changes scale or rotation probably sets the flags from outside, but I don't want a resize to depend on a transform change happening nearby.

A concrete case shows the error. Take scale 2 on both axes, no rotation or translation, the default pivot and a size of 200 by 100, so the pivot is (100, 50). The translation column comes out as 2 times -100 plus 100, which is -100 in x, and -100 plus 50, which is -50 in y. Resize to 400 by 100 and the pivot should be (200, 50), giving -200 and -50. Under the present lines, if the matrix is already clean, slot 12 stays at -100. With the flag raised in setPivot, the next read gives -200.

The inverse has a second defect of its own. When isInverseDirty is set and the forward matrix turns out to be the identity, getInverseMatrix clears the flag and returns the forward matrix, but leaves matrixCache as it was. The next call finds the flag clear, skips the identity check and returns whatever matrixCache last held.

For example, a layer translated by 100 in x has an inverse with -100 in slot 12. Put the translation back to zero and mark both matrices dirty: the first call returns the identity, the second returns the old array with -100. If the earlier transform was a zero scale that could not be inverted, slot 0 holds NaN and the second call returns null for a perfectly invertible identity. Answers that depend on how often one asks are hard to trace, so this belongs with the staleness fix.

I fix the inverse by changing the order of work. getInverseMatrix asks getMatrix first, which settles whether a rebuild is due and whether the result is the identity. If it is, the forward matrix goes back every time, whatever the cache contains. Only a non-identity matrix reaches matrixCache, and only then is the array allocated. The NaN marker for a failed inversion keeps its meaning on that path.

I also let every forward rebuild set isInverseDirty. The inverse has no inputs beyond the forward matrix, so this is the natural spot for the dependency, and setPivot and updateLayer then need to raise just isMatrixDirty. The alternative is raising both flags at each site, which is exactly the sort of pairing that gets forgotten. Outside code that still sets both loses nothing: the rebuild sets a flag that is already set, and the inversion clears it once.

In setPivot I raise the flag only when the pivot really follows the size, meaning the masked offset equals the marker. That is the same test getMatrix makes, so I move it into one small private method and use it in both places. With an explicit offset the size alone does not enter the matrix, and forcing a rebuild would be waste. If fractions are set, the offset itself moves later, in updateLayer, and the flag goes up there beside the call that passes the offset to the impl.

This leaves a deliberate gap in timing. Between setPivot and updateLayer, a layer with fractions still reports the matrix for its old offset, because that is the offset layerProps still holds. Deriving the offset early inside getMatrix would put it ahead of the layer's own state, so I leave that alone. With fractions of 1 and 1, going from 200 by 100 to 400 by 100 moves the offset from (200, 100) to (400, 100) during updateLayer, and the matrix follows from then on.

Raising the flag on size changes means more rebuilds, including one after the first size a default-pivot layer receives. Today every rebuild makes six trigonometric calls even when all three rotations are zero, which is probably the usual case. I therefore split the calculation in two. With no rotation the matrix is just the two scales, a one in slot 10 and a pivoted translation. With any rotation the full composition runs. The branch compares with 0.0f exactly, since sine and cosine of zero are exact and no tolerance is needed.

I considered keeping the rotation and scale block between builds and redoing only the translation column when the pivot moves. That needs extra cached values for the translation before pivoting, and since matrix and its flags are public, anything that resets them from outside would leave those values behind. A full rebuild from the impl has no such second source of truth.

The rotated path needs care because float arithmetic is order sensitive. I keep the order of the products, fold away only the multiplications by 0.0f and 1.0f, and write additions of negated products as subtractions. For finite inputs the values compare equal to the present ones; only the sign of a zero may differ. Slot 9, for instance, is -0.0 today for an unrotated layer and becomes 0.0. The sixteen-element length check stays in front of both paths, and clearing the slots first means a move from rotated to unrotated leaves no old terms behind.

Callers may notice one more thing. An owner whose matrix has never been marked dirty currently returns the separate array in matrixCache from getInverseMatrix; it will return the forward array instead. The first call on a dirty identity already does that, so callers have to treat the result as read-only as it is, but it is worth checking that none writes into it.

Tests should pin the resize case above for both matrices: slot 12 at -200 in the forward matrix and 100 in the inverse after growing to 400 by 100. They should call getInverseMatrix twice after returning to the identity, once from a translated state and once from a zero scale, and expect the identity each time. A layer with fractions needs a read after updateLayer, and an explicit offset needs a resize that leaves the matrix alone. Finally, a few mixed rotations should be compared with values taken from the present formula, plus a rotated layer set back to zero rotation.

@@ -5,11 +5,14 @@
  * enlist the layer for an update. invalidateIfNeeded invalidates the owner and adds the layer to a
  * list. updateLayer later applies the pivot offset, size, density and direction, records drawing
  * through updateRunnable and takes the layer off the list. Both matrices are rebuilt only when
- * their dirty flags are set.
+ * their dirty flags are set. A size change under the default pivot and a newly derived pivot
+ * offset mark the forward matrix dirty, and each forward rebuild marks the inverse dirty.
  */
 package unnamed;
 
 import android.view.ViewParent;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,16 +34,23 @@
     public TwoArgFunction drawBlock;
     public Function0 invalidateCallback;
     public boolean isMatrixDirty;
+    /**
+     * Set by every rebuild of the forward matrix, so marking isMatrixDirty is enough to refresh
+     * both matrices.
+     */
     public boolean isInverseDirty;
     /**
-     * The inverse is allocated on first use. A NaN in slot 0 records that the last inversion
-     * failed, so later calls return null until isInverseDirty is set again.
+     * The inverse is allocated when a matrix other than the identity is first inverted. A NaN in
+     * slot 0 records that the last inversion failed, so later calls return null until
+     * isInverseDirty is set again. The content is not used while the forward matrix is the
+     * identity.
      */
     public float[] matrixCache;
     public boolean isPending;
     /**
      * Despite its name, this holds the layer's packed size: updateLayer writes it into
-     * layerProps.size, and getMatrix centers the default pivot on it.
+     * layerProps.size, and getMatrix centers the default pivot on it. A new value therefore makes
+     * a matrix built with the default pivot stale.
      */
     public long pivot;
     /**
@@ -77,6 +87,12 @@
      * its own inverse.
      */
     public final float[] getInverseMatrix() {
+        // The forward matrix comes first: a rebuild settles isFirstFrame and marks the inverse
+        // dirty, so neither is read while out of date.
+        float[] matrix = getMatrix();
+        if (this.isFirstFrame) {
+            return matrix;
+        }
         float[] inverse = this.matrixCache;
         if (inverse == null) {
             inverse = MatrixFactory.create();
@@ -84,10 +100,6 @@
         }
         if (this.isInverseDirty) {
             this.isInverseDirty = false;
-            float[] matrix = getMatrix();
-            if (this.isFirstFrame) {
-                return matrix;
-            }
             // A matrix that cannot be inverted stores the NaN marker and yields null, so callers
             // must handle null.
             if (!CursorUtil.invert(matrix, inverse)) {
@@ -109,79 +121,91 @@
             LayerProperties layerProperties = this.layerProps;
             long pivotOffset = layerProperties.pivotOffset;
             LayerImpl impl = layerProperties.impl;
-            // When the masked offset equals the fixed marker value, the pivot falls back to the
-            // center of the size held in pivot.
-            if ((9223372034707292159L & pivotOffset) == 9205357640488583168L) {
+            if (isPivotCentered()) {
                 pivotOffset = ComposeUtils.center(ScreenRenderer.toSize(this.pivot));
             }
             // The high 32 bits hold x and the low 32 bits hold y, as float bit patterns. For
             // example, 0x42C8000042480000 gives a pivotX of 100.0 and a pivotY of 50.0.
             float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
             float pivotY = Float.intBitsToFloat((int) (pivotOffset & 4294967295L));
-            float translationX = impl.getTranslationX();
-            float translationY = impl.getTranslationY();
-            float rotationX = impl.getRotationX();
-            float rotationY = impl.getRotationY();
-            float rotationZ = impl.getRotationZ();
-            float scaleX = impl.getScaleX();
-            float scaleY = impl.getScaleY();
-            // Pivoted transform: rotations are given in degrees and converted to radians
-            double d2 = rotationX * 0.017453292519943295d;
-            float sin = (float) Math.sin(d2);
-            float cos = (float) Math.cos(d2);
-            float f3 = -sin;
-            float f4 = (translationY * cos) - (0.0f * sin);
-            float f5 = (0.0f * cos) + (translationY * sin);
-            double d3 = rotationY * 0.017453292519943295d;
-            float sin2 = (float) Math.sin(d3);
-            float cos2 = (float) Math.cos(d3);
-            float f6 = -sin2;
-            float f7 = sin * sin2;
-            float f8 = sin * cos2;
-            float f9 = cos * sin2;
-            float f10 = cos * cos2;
-            float f11 = (f5 * sin2) + (translationX * cos2);
-            float f12 = (f5 * cos2) + ((-translationX) * sin2);
-            double d4 = rotationZ * 0.017453292519943295d;
-            float sin3 = (float) Math.sin(d4);
-            float cos3 = (float) Math.cos(d4);
-            float f13 = -sin3;
-            float f14 = ((f7 * sin3) + (cos2 * cos3)) * scaleX;
-            float f15 = sin3 * cos * scaleX;
-            float f16 = ((sin3 * f8) + (cos3 * f6)) * scaleX;
-            float f17 = ((cos3 * f7) + (f13 * cos2)) * scaleY;
-            float f18 = cos * cos3 * scaleY;
-            float f19 = ((cos3 * f8) + (f13 * f6)) * scaleY;
-            float f20 = f9 * 1.0f;
-            float f21 = f3 * 1.0f;
-            float f22 = f10 * 1.0f;
             // Only an array of at least 16 elements is written.
             if (matrix.length > 15) {
-                matrix[0] = f14;
-                matrix[1] = f15;
-                matrix[2] = f16;
-                matrix[3] = 0.0f;
-                matrix[4] = f17;
-                matrix[5] = f18;
-                matrix[6] = f19;
-                matrix[7] = 0.0f;
-                matrix[8] = f20;
-                matrix[9] = f21;
-                matrix[10] = f22;
-                matrix[11] = 0.0f;
-                // The translation column moves by minus the pivot, applies the 3x3 block, then
-                // moves back by plus the pivot in x and y. As a result, rotation and scale act
-                // about the pivot point.
-                float f23 = -pivotX;
-                matrix[12] = (f14 * f23) - (pivotY * f17) + f11 + pivotX;
-                matrix[13] = (f15 * f23) - (pivotY * f18) + f4 + pivotY;
-                matrix[14] = (f23 * f16) - (pivotY * f19) + f12;
+                Arrays.fill(matrix, 0, 16, 0.0f);
                 matrix[15] = 1.0f;
+                // Size changes trigger rebuilds too, so a layer without rotation skips the
+                // trigonometry.
+                if (impl.getRotationX() == 0.0f && impl.getRotationY() == 0.0f && impl.getRotationZ() == 0.0f) {
+                    writeUnrotated(matrix, impl, pivotX, pivotY);
+                } else {
+                    writeRotated(matrix, impl, pivotX, pivotY);
+                }
             }
             this.isMatrixDirty = false;
+            this.isInverseDirty = true;
             this.isFirstFrame = ParcelWriter.isIdentityMatrix(matrix);
         }
         return matrix;
+    }
+
+    /**
+     * True when the masked pivot offset equals the fixed marker value. The pivot then falls back
+     * to the center of the size held in pivot.
+     */
+    private boolean isPivotCentered() {
+        return (9223372034707292159L & this.layerProps.pivotOffset) == 9205357640488583168L;
+    }
+
+    /**
+     * Writes scale and translation about the pivot. The caller has cleared the matrix and set
+     * slot 15.
+     */
+    private static void writeUnrotated(float[] matrix, LayerImpl impl, float pivotX, float pivotY) {
+        float scaleX = impl.getScaleX();
+        float scaleY = impl.getScaleY();
+        matrix[0] = scaleX;
+        matrix[5] = scaleY;
+        matrix[10] = 1.0f;
+        matrix[12] = impl.getTranslationX() - (pivotX * scaleX) + pivotX;
+        matrix[13] = impl.getTranslationY() - (pivotY * scaleY) + pivotY;
+    }
+
+    /**
+     * Writes the full transform about the pivot. Rotations are given in degrees and converted to
+     * radians. The caller has cleared the matrix and set slot 15.
+     */
+    private static void writeRotated(float[] matrix, LayerImpl impl, float pivotX, float pivotY) {
+        float translationX = impl.getTranslationX();
+        float translationY = impl.getTranslationY();
+        float scaleX = impl.getScaleX();
+        float scaleY = impl.getScaleY();
+        double radiansX = impl.getRotationX() * 0.017453292519943295d;
+        double radiansY = impl.getRotationY() * 0.017453292519943295d;
+        double radiansZ = impl.getRotationZ() * 0.017453292519943295d;
+        float sinX = (float) Math.sin(radiansX);
+        float cosX = (float) Math.cos(radiansX);
+        float sinY = (float) Math.sin(radiansY);
+        float cosY = (float) Math.cos(radiansY);
+        float sinZ = (float) Math.sin(radiansZ);
+        float cosZ = (float) Math.cos(radiansZ);
+        matrix[0] = ((sinX * sinY * sinZ) + (cosY * cosZ)) * scaleX;
+        matrix[1] = sinZ * cosX * scaleX;
+        matrix[2] = ((sinX * cosY * sinZ) - (cosZ * sinY)) * scaleX;
+        matrix[4] = ((sinX * sinY * cosZ) - (sinZ * cosY)) * scaleY;
+        matrix[5] = cosX * cosZ * scaleY;
+        matrix[6] = ((sinX * cosY * cosZ) + (sinZ * sinY)) * scaleY;
+        matrix[8] = cosX * sinY;
+        matrix[9] = -sinX;
+        matrix[10] = cosX * cosY;
+        // The translation itself is turned by the x and y rotations.
+        float depth = translationY * sinX;
+        float movedX = (depth * sinY) + (translationX * cosY);
+        float movedY = translationY * cosX;
+        float movedZ = (depth * cosY) - (translationX * sinY);
+        // The translation column moves by minus the pivot, applies the 3x3 block, then moves back
+        // by plus the pivot in x and y. As a result, rotation and scale act about the pivot point.
+        matrix[12] = (matrix[0] * -pivotX) - (pivotY * matrix[4]) + movedX + pivotX;
+        matrix[13] = (matrix[1] * -pivotX) - (pivotY * matrix[5]) + movedY + pivotY;
+        matrix[14] = (matrix[2] * -pivotX) - (pivotY * matrix[6]) + movedZ;
     }
 
     /**
@@ -218,7 +242,8 @@
 
     /**
      * An equal value does nothing. A new value is stored and enlists the layer through
-     * invalidateIfNeeded, leaving the real size change to updateLayer.
+     * invalidateIfNeeded, leaving the real size change to updateLayer. The matrix is marked dirty
+     * at once when its pivot is the center of the size.
      */
     public final void setPivot(long value) {
         if (!SizePacked.isEqual(value, this.pivot)) {
@@ -226,6 +251,9 @@
                 this.owner.markLayerUpdated(-4.0f);
             }
             this.pivot = value;
+            if (isPivotCentered()) {
+                this.isMatrixDirty = true;
+            }
             invalidateIfNeeded();
         }
     }
@@ -283,6 +311,8 @@
                 if (!ColorValue.isEqual(layerProperties.pivotOffset, pivotOffset)) {
                     layerProperties.pivotOffset = pivotOffset;
                     layerProperties.impl.setPivotOffset(pivotOffset);
+                    // The cached matrix was built about the previous offset.
+                    this.isMatrixDirty = true;
                 }
             }
             LayerProperties layerProperties2 = this.layerProps;
